The storage network tests check several totals only at the very end, so a wrong step in the middle can go unnoticed. In the nether overflow test, the claim that a plain request takes nothing while the cursor is busy is never checked. Neither is the claim that a full inventory hands the diamonds back. Two network shapes are also never exercised: a gap that should end a chest chain, and a connector with no chests at all. The suite should pin these behaviours down so a regression points at the step that broke.

The first test builds a diamond chest and a full cobblestone chest next to a connector. It inserts until the network is full, shows that a central control item comes back whole, and extracts 5 cobblestone. It then checks "[1728 diamond, 1723 cobblestone]". It stops at the extraction, so the room that extraction frees is never used. Nothing shows whether a later insertion finds the 5-item gap in a partially emptied cobblestone stack. Nothing shows whether an unrelated item is still refused when the only free room belongs to a stack of a different item.

I will extend that test in two steps. First, inserting one central control item must still return a count of 1, because the freed room sits inside a cobblestone stack. Second, inserting 5 cobblestone must return a count of 0, and the listing must read "[1728 diamond, 1728 cobblestone]" again. Today the test ends at 1723. With the new lines it ends back at 1728, which exercises the top-up-partial-stacks path after an extraction and not only after the initial fill.

The overflow test calls host.send(0, 10, false) and then host.send(0, 10, true). Each call has a comment stating the expected effect, but only the final totals are asserted. Suppose the first send wrongly moved diamonds somewhere and the second send wrongly kept them. The final count might still come out as 36, or differ in a way that gives no hint which step failed.

The third test already shows that after run the network holds "[36 diamond, 10 cobblestone, 2 gold_ingot]". Per the comments, neither send changes the network. So I will assert that same listing straight after each send, through stored on host.overworld and ExampleHost.CONNECTOR, as the final assertion already does. Those two assertions only restate what the comments already promise. They check no new behaviour; they just make each step fail on its own line.

The header comment says the chests are "chained", but every existing case places them in unbroken adjacency. I want a case where a chest sits one block too far away. The connector is at (0, 0, 0), the diamond chest at (1, 0, 0), nothing at (2, 0, 0), and a chest holding 64 cobblestone at (3, 0, 0). I expect the listing to be "[60 diamond]" only. Inserting 64 cobblestone should then succeed with a count of 0 and go into the reachable chest. That chest has 4 spare in the diamond stack plus 26 empty slots, far more than 64. Afterwards the listing should be "[60 diamond, 64 cobblestone]".

I will also check the unreachable chest directly through the IItemHandler that host.chest returns. Its slot 0 must still read "64 cobblestone" and its slot 1 must have count 0, so the insertion provably did not leak into it. I use m_41613_ for the empty-slot check rather than comparing a string. That method is already how the file reads counts, and it avoids relying on how an empty stack prints.

The other missing shape is a connector with nothing attached. The first test shows that with no connector at all the listing is "[]". A placed connector without neighbours should behave the same way. Inserting 5 diamonds should hand all 5 back, the listing should stay "[]", and extractMatching for diamonds should yield a stack whose count is 0. This is probably the simplest degenerate network. A fault where the connector treats itself as storage or throws on an empty chest list would show up here.

I keep both new shapes as separate test methods, each with its own ExampleHost, like the existing tests. That way state from run or from the first test cannot leak in. I place them at the end of the class so the existing order of tests stays. The header comment lists what the tests cover, so I update it to mention the gap case and the lone connector. All calls are ones the file already makes: host.chest, host.place, stored, NetworkStorage.insert and extractMatching, ExampleMod.CONNECTOR.get(), and getStackInSlot on an IItemHandler. No new imports are needed.

No existing assertion is removed or loosened, and the expected strings in the third test stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the storage network end to end in the ExampleHost world. The tests cover chained chests
- * pooled by one connector and insertion that tops up partial stacks first. They also cover
+ * pooled by one connector, insertion that tops up partial stacks first, a gap that ends the chain
+ * and a connector with no chests at all. They also cover
  * overflow through a nether antenna and the scripted run's messages, inventory, cursor and totals.
  */
 package com.example.examplemod;
@@ -41,6 +42,11 @@
         assertEquals("5 cobblestone", NetworkStorage.extractMatching(level, connector, stack -> stack.m_150930_(COBBLESTONE), 5).toString());
         // Diamonds: 60 + 10 + 1658 = 1728; cobblestone: 1728 - 5 = 1723.
         assertEquals("[1728 diamond, 1723 cobblestone]", stored(level, connector));
+        // The extraction only freed room for 5 in a cobblestone stack, so a different item still
+        // comes back while 5 cobblestone fill the gap again.
+        assertEquals(1, NetworkStorage.insert(level, connector, new ItemStack(ExampleMod.CENTRAL_CONTROL.get(), 1)).m_41613_());
+        assertEquals(0, NetworkStorage.insert(level, connector, new ItemStack(COBBLESTONE, 5)).m_41613_());
+        assertEquals("[1728 diamond, 1728 cobblestone]", stored(level, connector));
     }
 
     @Test
@@ -49,11 +55,13 @@
         host.run();
         // The cursor still holds the 3 gold from run, so this plain request takes nothing.
         host.send(0, 10, false);
+        assertEquals("[36 diamond, 10 cobblestone, 2 gold_ingot]", stored(host.overworld, ExampleHost.CONNECTOR));
         // With the 64 diamonds from run already in one slot, these 35 stacks fill all 36.
         for (int slot = 1; slot < 36; slot++) host.player.m_150109_().m_36054_(new ItemStack(COBBLESTONE, 1));
         // The inventory is full, so the 10 diamonds go back into the network and the total stays
         // 36.
         host.send(0, 10, true);
+        assertEquals("[36 diamond, 10 cobblestone, 2 gold_ingot]", stored(host.overworld, ExampleHost.CONNECTOR));
         // The overworld chest has at most 25 free slots plus 54 room in the cobblestone stack,
         // 1654 in all, so at least 74 of the 1728 must reach the nether chest behind the antenna.
         assertEquals(0, NetworkStorage.insert(host.overworld, ExampleHost.CONNECTOR, new ItemStack(COBBLESTONE, 27 * 64)).m_41613_());
@@ -73,4 +81,36 @@
                 cursor: 3 gold_ingot
                 network: [36 diamond, 10 cobblestone, 2 gold_ingot]""", new ExampleHost().run());
     }
+
+    @Test
+    void aGapBetweenChestsEndsTheChain() {
+        ExampleHost host = new ExampleHost();
+        Level level = host.overworld;
+        BlockPos connector = new BlockPos(0, 0, 0);
+        host.chest(level, new BlockPos(1, 0, 0), new ItemStack(DIAMOND, 60));
+        // Nothing stands at (2, 0, 0), so this chest is out of reach of the connector.
+        IItemHandler far = host.chest(level, new BlockPos(3, 0, 0), new ItemStack(COBBLESTONE, 64));
+        host.place(level, connector, ExampleMod.CONNECTOR.get());
+        assertEquals("[60 diamond]", stored(level, connector));
+
+        // The near chest has 4 spare in its diamond stack and 26 empty slots, so all 64 fit there.
+        assertEquals(0, NetworkStorage.insert(level, connector, new ItemStack(COBBLESTONE, 64)).m_41613_());
+        assertEquals("[60 diamond, 64 cobblestone]", stored(level, connector));
+        // The unreachable chest keeps exactly what it started with.
+        assertEquals("64 cobblestone", far.getStackInSlot(0).toString());
+        assertEquals(0, far.getStackInSlot(1).m_41613_());
+    }
+
+    @Test
+    void aConnectorWithoutChestsStoresNothing() {
+        ExampleHost host = new ExampleHost();
+        Level level = host.overworld;
+        BlockPos connector = new BlockPos(0, 0, 0);
+        host.place(level, connector, ExampleMod.CONNECTOR.get());
+        assertEquals("[]", stored(level, connector));
+        // With no storage attached, every inserted item comes back and nothing can be extracted.
+        assertEquals(5, NetworkStorage.insert(level, connector, new ItemStack(DIAMOND, 5)).m_41613_());
+        assertEquals(0, NetworkStorage.extractMatching(level, connector, stack -> stack.m_150930_(DIAMOND), 5).m_41613_());
+        assertEquals("[]", stored(level, connector));
+    }
 }
